When the picked line or line group has an empty or whitespace-only name, the ask-a-question screen logs its analytics event with that blank text and hands the same blank text to the question form as the name of the choice. The report entry then says nothing, and neither does the name the form receives. Such a choice should go by its line group id or code, in both the event and the form. Choices with a proper name must behave as they do now, and a choice with no usable id or code either should still open the form.

Both click handlers in this screen do the same three things: they log an event under "Clic_Ecran_ContactQuestion", start QuestionFormActivity for the choice, and finish. The text that identifies the choice comes straight from the entity, line.name() in one handler and linegroup.label() in the other. It is used twice per click, once as the event label and once as the last argument of the form's intent. Nothing between the entity and those two uses looks at what the text contains.

That is the cause of the gap. If a line group arrives with an empty label, the pick itself works, but the event is recorded without a meaningful label and the form gets an empty name. Whether the line data really delivers such entries still has to be checked on the data side. These handlers are nonetheless the last point where the entity is at hand with all its fields, so it makes sense to settle the text here before it is copied out into two places.

The replacement text is already there. The line group handler passes linegroup.code() to the form, and the line handler passes line.linegroupId() in the same position. For a line group the code is a natural second name. For a line it is coarser, since it names the group and not the line. Still, with a blank name the form learns nothing about the line beyond its carrier and group anyway, so showing the group id claims no more than the form has already been told.

Take a line group with the label "" and the code "C12". At present the event label is "" and the form receives "C12" as the code and "" as the name. With the fallback the event label is "C12", and the form receives "C12" for both. A line named "   " with the line group id "C7" goes the same way: today the three spaces reach both the event and the form, and afterwards both get "C7". A line named "42" gives "42" in both places before and after.

I considered refusing the click when the name is blank. That would leave the user tapping an entry that does nothing, although the carrier and the group are known and a question can still be asked. A fixed phrase such as "unknown line" would need a new string resource and would lump all unnamed choices together in the reports, whereas the code keeps them apart. Falling back inside the form would come too late for the event, which is logged here before the form starts.

The check has to treat null, empty and whitespace-only text alike, because all three are equally useless as a label. I only use trimming to decide whether there is any content. A name such as " 42 " is passed on with its spaces, since tidying up usable names would change labels that reports may already group by. If the id or code is blank as well, the name goes on exactly as it came, so that rare case keeps its present outcome and the form still opens.

Each handler should work the text out once, before the event, and use that one value for both purposes. If the fallback were applied separately in the event call and in the intent call, the two could drift apart later. The rule itself belongs in one small private method that both handlers share. The comments on the event label and on the label standing in for the line name describe the raw values, so they need rewording, and the summary at the top should mention the fallback. The carrier and group arguments are not touched.

Tests should drive both handlers on a built activity and look at the event label and the started intent together. The cases worth pinning are a normal name, an empty one, a whitespace-only one, a name with surrounding spaces that must survive intact, and a choice where both texts are blank, which must still start the form. The contact screen only launches this one through newIntent, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a line or a line group before asking a question. onCreate hands the shared
  * suggest screen its title, label, hint and a list of strings. A click on a line or a line group
- * logs an analytics event, opens QuestionFormActivity for that choice and closes this screen. The
+ * logs an analytics event, opens QuestionFormActivity for that choice and closes this screen. A
+ * choice with a blank name goes by its line group id or code in both the event and the form. The
  * injected resolver and analytics manager must be set before onCreate reads them.
  */
 package com.allatra.android.ui.contact;
@@ -63,14 +64,16 @@
 
     @Override
     public void onLineClicked(Line line) {
-        // The event label is the line's name, and the same carrier, line group id and name go into
-        // the form's intent.
-        mAnalyticsManager.trackEvent("Contact", "Clic_Ecran_ContactQuestion", line.name());
+        // A line with a blank name goes by its line group id, which the form is given anyway.
+        String name = nameOrCode(line.name(), line.linegroupId());
+        // The event label is this name, and the same name goes into the form's intent after the
+        // carrier and the line group id.
+        mAnalyticsManager.trackEvent("Contact", "Clic_Ecran_ContactQuestion", name);
         startActivity(QuestionFormActivity.newIntentForLine(
                 this,
                 line.carrierId(),
                 line.linegroupId(),
-                line.name()
+                name
         ));
         // Finishing removes this picker from the back stack, so going back from the form skips it.
         finish();
@@ -78,15 +81,32 @@
 
     @Override
     public void onLineGroupClicked(LineGroup linegroup) {
-        mAnalyticsManager.trackEvent("Contact", "Clic_Ecran_ContactQuestion", linegroup.label());
+        String label = nameOrCode(linegroup.label(), linegroup.code());
+        mAnalyticsManager.trackEvent("Contact", "Clic_Ecran_ContactQuestion", label);
         // The line group's code is passed where the line form gets its line group id, and its
-        // label takes the place of the line name.
+        // label, or the code again when the label is blank, takes the place of the line name.
         startActivity(QuestionFormActivity.newIntentForLineGroup(
                 this,
                 linegroup.carrierId(),
                 linegroup.code(),
-                linegroup.label()
+                label
         ));
         finish();
     }
+
+    /**
+     * Picks the text that stands for a choice in the analytics event and in the form.
+     * A name with any content is returned as it is, surrounding spaces included.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        // With no usable code either, the name goes on as it came and the form still opens.
+        return isBlank(code) ? name : code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
